One-tap phone login only ever pre-fetches the number once, inside init. If that pre-fetch fails, for example because mobile data was off at startup, one-tap login stays broken for the rest of the session. The same happens once an earlier authorisation has used up the pre-fetched number: quickLogin just calls the SDK's authorisation and gets a failure. quickLogin should fetch the number again whenever the last pre-fetch is not usable, before it asks for a token. A pre-fetch that fails should also stop advertising one-tap login as available. Tapping one-tap login before init has succeeded should fail cleanly.

Today the class works in two strictly separate stages. init sets the pre-login timeout and initializes the SDK. Only when the init listener sees code 1022 does it call getPhoneInfo. When that call also returns 1022, it sets Config.hasShanYanLogin, stores the parsed number in Config.shanYanPhoneNum and reports 0 to the caller's CommonCallback. quickLogin never looks at any of this. It goes straight to loginAuth and maps the result to a token hand-off (1000), a cancel (1011) or a generic failure.

The gap is that the pre-fetch happens exactly once per init. HLAccountSDK calls init with its own callback, probably once at startup. Nothing calls getPhoneInfo again after that. Suppose the pre-fetch fails at startup because the network was not ready yet. The user can later switch mobile data on and tap one-tap login, and quickLogin still calls loginAuth without a pre-fetched number behind it. That very probably ends in a non-1000 code and the listener hears "login failed", every time, until the app restarts. Carrier pre-fetch results are also probably single-use. After one loginAuth, a second tap in the same session (say after a logout) authorises against a number that has already been spent.

There is a second, smaller problem. The failure branch of the pre-fetch never clears Config.hasShanYanLogin. On the startup path that is harmless, because the flag is presumably still false by default. Once the pre-fetch can be re-run, though, a failed re-fetch would leave the flag true and keep offering a number that no longer works. So from now on a failed pre-fetch withdraws the flag as well.

My plan is to give the class two pieces of state. initialized is true once the SDK init callback has returned 1022 and false when it returned anything else. phoneInfoReady is true after a 1022 pre-fetch and false after a failed one or after any loginAuth result. Both are volatile, because the SDK callbacks and the caller's taps are probably not on the same thread, and a plain field could be read stale.

The pre-fetch listener moves out of init into a private prefetchPhoneInfo(CommonCallback) method. Its success and failure bodies stay as they are apart from the new state writes. It still logs, still parses "number" with the same JSONException handling, and still reports phylum 199 with extend action get_phonequick_failed and the raw code and result in the class field. init then only sets initialized = true and calls prefetchPhoneInfo(callback) in the 1022 branch, and sets initialized = false in the else branch. Everything else in the else branch stays untouched: the 198 report and the -1 with "一键登录初始化失败". So the callback HLAccountSDK passes to init sees exactly the codes and texts it sees today.

quickLogin becomes a small dispatcher. If init has not succeeded, it reports "login failed" through HLAccountSDK's listener and returns. If the last pre-fetch is usable, it goes straight to the token request. Otherwise it runs prefetchPhoneInfo with a lambda callback. On 0 it requests the token. On anything else it reports "login failed". That lambda never reaches HLAccountSDK's init callback, so a re-fetch from quickLogin does not fire the startup callback a second time. The loginAuth code itself moves into a private requestLoginToken method with its mapping unchanged: 1000 hands the token to AccessUserMgr on the cached pool, 1011 is "login cancel", everything else is "login failed", and exceptions pass their message. The only addition there is phoneInfoReady = false at the top of the listener.

I clear phoneInfoReady for every loginAuth outcome, not just 1000, on purpose. It is not certain whether a cancelled or failed authorisation leaves the pre-fetch usable with this SDK. Marking it spent costs at most one extra getPhoneInfo round trip on the next tap. Guessing wrong the other way would bring back the exact failure this change is meant to remove.

I considered two other shapes the code suggests. One is to have HLAccountSDK call init again when one-tap login fails. That re-initializes the SDK for what is only a pre-fetch problem, and it re-fires the startup callback. The other is to retry getPhoneInfo inside the failure branch of the pre-fetch on a timer. That keeps polling the carrier when nobody wants to log in, and it still does nothing about a number spent by an earlier authorisation. Fetching on demand in quickLogin only costs network when the user has actually asked for one-tap login.

Take an example. At startup the SDK init returns 1022, but getPhoneInfo returns some code other than 1022. With the present code, the 199 event is reported, the callback gets -1, and Config.hasShanYanLogin stays as it was. Later the user taps one-tap login, quickLogin calls loginAuth directly, and the listener gets "login failed". With the new code the startup sequence gives the same event and the same -1. The tap then finds phoneInfoReady false and calls getPhoneInfo again. If that now returns 1022, the flag and number are stored and loginAuth runs. If it fails again, a second 199 event is reported, the flag is set to false, and the listener gets the same "login failed" text as before.

A second example covers a repeated login. Startup pre-fetch succeeds, the user taps, and loginAuth returns 1000, so the token goes to AccessUserMgr. Today a second tap later in the session calls loginAuth once more on the old pre-fetch. With the change, the first loginAuth callback has already set phoneInfoReady to false, so the second tap fetches a fresh number first.

There are a few edge cases. A tap that arrives while init is still running now fails immediately with "login failed". Before, it would have reached loginAuth on an uninitialized SDK, which very probably gave the same text. Two taps in quick succession with no usable pre-fetch would start two getPhoneInfo calls. Each one that succeeds moves on to loginAuth. That is no worse than two back-to-back loginAuth calls today, and the UI probably blocks a second tap anyway. The QuickLoginListener argument stays unused, as it was; success still flows through AccessUserMgr and HLAccountSDK's listener.

It still has to be checked which thread the SDK uses for the getPhoneInfo callback. requestLoginToken now starts from that callback rather than from the caller's thread. loginAuth probably opens the authorisation page, so if that callback arrives off the main thread the call may need to be posted back to it. The existing init flow already chains getPhoneInfo from the init callback, which suggests the SDK tolerates calls from its own callbacks.

The file header comment has to change with the behaviour. It currently says init is the only place that pre-fetches and says nothing about the flag being cleared. I am updating it to describe the on-demand re-fetch, the early failure before init has succeeded, and the withdrawn flag. The quickLogin comment about codes 1000 and 1011 moves with the loginAuth call into the new method.

A test with a stubbed OneKeyLoginManager should pin down several things. A failed startup pre-fetch followed by a successful on-demand one reaches loginAuth exactly once. A failed on-demand pre-fetch reports phylum 199, sets Config.hasShanYanLogin to false and yields "login failed". After a 1000 result the next quickLogin calls getPhoneInfo again before loginAuth. quickLogin before a successful init never calls getPhoneInfo or loginAuth. Finally, the init callback still receives 0, or -1 with the original texts, exactly once per init.

@@ -2,9 +2,11 @@
  * Wraps OneKeyLoginManager for one-tap phone login in two stages. init sets the pre-login timeout,
  * initializes the SDK and, only when that returns 1022, pre-fetches the phone number. It stores
  * the availability flag and the number in Config and reports 0 or -1 to the caller's
- * CommonCallback. quickLogin then requests an auth token and hands it to AccessUserMgr on a pooled
- * thread, and its failures go to the listener held by HLAccountSDK. Each failed init or pre-fetch
- * step also sends a CustomerAction event through FastSdk.
+ * CommonCallback; a failed pre-fetch clears the flag. quickLogin fails straight away when init has
+ * not succeeded, runs the pre-fetch again when the last one failed or was spent by an earlier
+ * authorisation, then requests an auth token and hands it to AccessUserMgr on a pooled thread;
+ * its failures go to the listener held by HLAccountSDK. Each failed init or pre-fetch step also
+ * sends a CustomerAction event through FastSdk.
  */
 package com.belrevex.access.account.shanyan;
 
@@ -33,6 +35,10 @@
  */
 public class PhoneQuickLogin {
     public static PhoneQuickLogin phoneQuickLogin;
+    // True once the SDK init callback has returned 1022.
+    private volatile boolean initialized = false;
+    // True while a successful pre-fetch has not yet been used by loginAuth.
+    private volatile boolean phoneInfoReady = false;
     /**
      * Returns the shared instance, creating it on the first call; the context argument is not
      * used.
@@ -60,37 +66,11 @@
                 // Only code 1022 counts as a successful init; any other code is reported and ends
                 // the flow with -1, without pre-fetching.
                 if (1022 == code) {
+                    initialized = true;
                     //预登录
-                    OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                        @Override
-                        public void getPhoneInfoStatus(int code, String result) {
-                            Logger.i("预取号： code==" + code + "   result==" + result);
-                            if (1022 == code) {
-                                // The flag is set before parsing, so a result without a readable
-                                // number still marks one-tap login as available and still calls
-                                // back with 0, leaving shanYanPhoneNum unchanged.
-                                Config.hasShanYanLogin = true;
-                                try {
-                                    JSONObject object = new JSONObject(result);
-                                    String phone = object.getString("number");
-                                    Config.shanYanPhoneNum = phone;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                callback.onResult(0, "");
-                            } else {
-                                // Phylum 199 marks a failed pre-fetch and 198 a failed init; the
-                                // class field carries the raw SDK code and result.
-                                PlayerInfo playerInfo = new PlayerInfo();
-                                playerInfo.setExtendAction("get_phonequick_failed");
-                                playerInfo.setPhylum("199");
-                                playerInfo.setClassField("code:" + code + ", result:" + result);
-                                FastSdk.report(EventType.CustomerAction, playerInfo);
-                                callback.onResult(-1, "一键登录预取号失败");
-                            }
-                        }
-                    });
+                    prefetchPhoneInfo(callback);
                 } else {
+                    initialized = false;
                     PlayerInfo playerInfo = new PlayerInfo();
                     playerInfo.setExtendAction("init_phonequick_failed");
                     playerInfo.setPhylum("198");
@@ -103,12 +83,78 @@
     }
 
 
+    /**
+     * Runs the SDK pre-fetch and records whether a usable number is held. Used by init after a
+     * successful SDK init and by quickLogin when the last pre-fetch failed or has been spent.
+     */
+    private void prefetchPhoneInfo(CommonCallback callback) {
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                Logger.i("预取号： code==" + code + "   result==" + result);
+                if (1022 == code) {
+                    phoneInfoReady = true;
+                    // The flag is set before parsing, so a result without a readable
+                    // number still marks one-tap login as available and still calls
+                    // back with 0, leaving shanYanPhoneNum unchanged.
+                    Config.hasShanYanLogin = true;
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        String phone = object.getString("number");
+                        Config.shanYanPhoneNum = phone;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callback.onResult(0, "");
+                } else {
+                    // A failed pre-fetch withdraws one-tap login, so a number from an earlier
+                    // pre-fetch is no longer offered.
+                    phoneInfoReady = false;
+                    Config.hasShanYanLogin = false;
+                    // Phylum 199 marks a failed pre-fetch and 198 a failed init; the
+                    // class field carries the raw SDK code and result.
+                    PlayerInfo playerInfo = new PlayerInfo();
+                    playerInfo.setExtendAction("get_phonequick_failed");
+                    playerInfo.setPhylum("199");
+                    playerInfo.setClassField("code:" + code + ", result:" + result);
+                    FastSdk.report(EventType.CustomerAction, playerInfo);
+                    callback.onResult(-1, "一键登录预取号失败");
+                }
+            }
+        });
+    }
+
     public void quickLogin(Context context, QuickLoginListener listener) {
+        // Without a successful init there is nothing to pre-fetch or authorise with.
+        if (!initialized) {
+            HLAccountSDK.getInstance().mHLAccountListener.onLoginFailed("login failed");
+            return;
+        }
+        if (phoneInfoReady) {
+            requestLoginToken();
+            return;
+        }
+        // The last pre-fetch failed or was spent by an earlier loginAuth, so fetch again first;
+        // a failure here is already reported as phylum 199 by prefetchPhoneInfo.
+        Logger.i("一键登录: 重新预取号");
+        prefetchPhoneInfo((code, result) -> {
+            if (0 == code) {
+                requestLoginToken();
+            } else {
+                HLAccountSDK.getInstance().mHLAccountListener.onLoginFailed("login failed");
+            }
+        });
+    }
+
+    private void requestLoginToken() {
         // Code 1000 yields a token, 1011 is reported as a cancel and any other code as a failure,
         // all through HLAccountSDK's listener.
         OneKeyLoginManager.getInstance().loginAuth( new LoginAuthListener() {
             @Override
             public void getLoginTokenStatus(int code, String result) {
+                // Whatever the outcome, this pre-fetch counts as used; the next quickLogin
+                // fetches again.
+                phoneInfoReady = false;
                 try {
                     if (1000 == code) {
                         JSONObject object = new JSONObject(result);
